A fragment that calls `DialogHelper.show` with string resource ids can react when the user taps the positive button, but not when they tap the negative one, which only closes the dialog. Let `show` callers also supply a listener for the negative button, so a screen can act on a refusal. Existing calls, including those ending in a lambda, must keep their present behaviour.

The resource-id `show` takes an optional `negativeButton` and an optional `positiveListener`, and hands both to the private `alert`. There, the negative button is always set up with `setNegativeButton(negativeButton, null)`. A caller can therefore offer a refusal, but it never learns that the user chose it. The eight-argument `showAlertDialog` does have a listener on each button, but it builds its own dialog and brings a cancelable flag along, so it is a detour for a screen that only wants `show` with one more callback.

The obvious move is another defaulted parameter at the end of the existing `show`, but that is unsafe. `positiveListener` is its last parameter today, and it is a Java functional interface, so a Kotlin caller can write the positive action as a trailing lambda. With a new last parameter, the same source would still compile, but the lambda would silently become the negative action. I would rather add a separate seven-argument overload with no defaults. A call with six arguments or fewer cannot match it, so existing calls keep resolving as they do now. Java callers also keep the shorter signatures that they already use.

To avoid resolving the strings in two places, the existing `show` delegates to the new overload with null as the negative listener. The activity check, the null-safe title lookup and the call to `alert` move there unchanged. `alert` gains a `negativeListener` that defaults to null, so its other calls need no change. Two comments would become false and have to follow: the file header, which speaks of a listener-less negative button, and the remark in `alert` that tapping this button only dismisses.

Take a call with a negative button id, a positive listener `onYes` and a wish to run `onNo` on refusal. At present there is no argument for `onNo`; `alert` passes null, and a tap on the negative button closes the dialog and runs nothing. With the new overload, `alert` passes `onNo` to `setNegativeButton`, so the tap runs it with `which` equal to `BUTTON_NEGATIVE` and the dialog still closes. A call that stops at `onYes` reaches `alert` with a null negative listener and gives the same dialog as today. Fragments that pass only a title, a message and one button id to `show` still get one button.

Two edge cases need a word in the documentation. If `negativeButton` is null there is no button to tap, so the negative listener never runs. Closing the dialog with back is not a tap on the button either, so it runs neither listener; I keep that, because treating back as a refusal is a separate decision. Tests should pin down that each button runs only its own listener, that a null `negativeButton` leaves one button even when a negative listener is given, and that a trailing lambda on the six-argument call still runs on the positive tap.

@@ -1,9 +1,9 @@
 /*
  * Builds AlertDialogs on a fragment's activity, turning string resource ids into text before
  * showing them. Most overloads end in the private alert, which sets the message and positive
- * button, adds the title only when it is non-null and adds a listener-less negative button when an
- * id is given. The eight-argument showAlertDialog builds its own dialog instead, with a listener
- * on each button and a cancelable flag.
+ * button, adds the title only when it is non-null and adds a negative button, with its listener if
+ * any, when an id is given. The eight-argument showAlertDialog builds its own dialog instead, with
+ * a listener on each button and a cancelable flag.
  */
 package app.common.ui.dialogs
 
@@ -33,9 +33,27 @@
         @StringRes negativeButton: Int? = null,
         positiveListener: DialogInterface.OnClickListener? = null
     ) {
+        show(fragment, title, message, positiveButton, negativeButton, positiveListener, null)
+    }
+
+    /**
+     * As above, with a listener for the negative button too. It runs only on a tap of that button:
+     * not when back closes the dialog, and never when [negativeButton] is null. This is an overload
+     * rather than one more default, so a lambda after a shorter call stays the positive listener.
+     */
+    @JvmStatic
+    fun show(
+        fragment: Fragment,
+        @StringRes title: Int?,
+        @StringRes message: Int,
+        @StringRes positiveButton: Int,
+        @StringRes negativeButton: Int?,
+        positiveListener: DialogInterface.OnClickListener?,
+        negativeListener: DialogInterface.OnClickListener?
+    ) {
         val activity = fragment.activity ?: return
         // The title id goes through let, so a null id never reaches getString.
-        alert(fragment, title?.let { activity.getString(it) }, activity.getString(message), positiveButton, negativeButton, positiveListener)
+        alert(fragment, title?.let { activity.getString(it) }, activity.getString(message), positiveButton, negativeButton, positiveListener, negativeListener)
     }
 
     @JvmStatic
@@ -115,7 +133,8 @@
         message: CharSequence,
         @StringRes positiveButton: Int,
         @StringRes negativeButton: Int?,
-        positiveListener: DialogInterface.OnClickListener?
+        positiveListener: DialogInterface.OnClickListener?,
+        negativeListener: DialogInterface.OnClickListener? = null
     ) {
         // This check matters for the CharSequence show and showDialog overloads, which reach alert
         // without testing the activity themselves.
@@ -126,10 +145,10 @@
         if (title != null) {
             builder.setTitle(title)
         }
-        // A null id leaves a one-button dialog; a given id adds a button with a null listener, so
-        // tapping it only dismisses.
+        // A null id leaves a one-button dialog, whatever the listener; a given id adds a button
+        // that only dismisses unless negativeListener is set.
         if (negativeButton != null) {
-            builder.setNegativeButton(negativeButton, null)
+            builder.setNegativeButton(negativeButton, negativeListener)
         }
         builder.show()
     }
